The device picker's section headers have two gaps. A header with no title still lays out its empty title row, which leaves a blank, text-high gap above the spinner or divider. Screen reader users also cannot jump from one picker section to the next, because the header title is announced as ordinary text rather than as a heading. Headers with an empty title should collapse that row, and the title should come back when a recycled header is bound to an item that has one. Header titles should be exposed to accessibility services as headings on all supported Android versions.

Today `bind` always calls `titleView.setText(header.title)` and never touches the title view's visibility. The spinner and the divider are the only parts of the header whose visibility follows the item's flags. If `header.title` is null or empty, the text view stays `VISIBLE`. A TextView with no text still measures one line of height plus its padding, so the header shows a blank strip above the progress bar or divider. A header used only as a separator, or one that shows only a loading spinner, therefore takes more room than its content needs.

The second gap is accessibility. The title view is a plain `YouTubeTextView` found in the constructor, and nothing marks it as a heading. TalkBack and similar services let users move from heading to heading, and section headers in a picker list are the obvious places to stop. Right now they are read like any other text, so a user has to swipe through every device row to reach the next section.

For the title, I keep the existing `setText(header.title)` call unchanged so the text is always current. Right after it I set the visibility from `TextUtils.isEmpty(header.title)`: `GONE` when the title is empty, `VISIBLE` otherwise. The holder is recycled, since the registry creates one per `HeaderItem` view and binds it many times. Both branches must therefore set visibility explicitly, or a header that was once collapsed would stay collapsed for a later item with a real title. This matches how the progress bar and divider are handled just below. `TextUtils.isEmpty` treats null and zero-length text the same way, which is what I want. It takes a `CharSequence`, so it accepts the title whether the field is a `String` or a `CharSequence`. `setText` already accepts the field today, so it is probably one of the two.

For the heading, the heading state is fixed for the holder's lifetime and does not depend on the item, so I set it once in the constructor rather than on every bind. On API 28 and later, `View.setAccessibilityHeading(true)` is the direct way to do this. Older releases have no such flag. There, the heading bit travels through the node's collection item info, set from `onInitializeAccessibilityNodeInfo` with `CollectionItemInfo.obtain(0, 1, 0, 1, true)`. That factory has existed since API 19. It is deprecated for this use only on releases where the direct flag exists, and my version check steers those releases away from it. I put both paths in one private static helper so the constructor stays readable and the version check lives in one place.

Another option is `ViewCompat.setAccessibilityHeading`, which does the same thing internally. It would pull in an androidx dependency that this class does not use today, and the two-branch helper relies only on platform classes. So I use `android.os.Build`, `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`, which means three new imports. One risk on the pre-28 path is that `setAccessibilityDelegate` replaces any delegate the view already has. `YouTubeTextView` probably installs none of its own, but that still has to be checked. On 28 and later, no delegate is installed at all.

Some cases need care. When the title is collapsed, the heading flag sits on a `GONE` view, so accessibility services ignore it. An untitled header is then not a navigation stop, which is correct because there is nothing to announce. A header with no title, no progress and no divider collapses to the root's own padding. That is a degenerate item and it now shows as nearly nothing instead of an empty text line. The spinner and divider code, including their colours and the `toAlpha(40.0)` and `toAlpha(10.0)` fades, stays as it is.

Two examples. A header titled "Nearby devices" with `showProgress` true and `showDivider` false currently shows the title, the tinted spinner and no divider. After the change it looks the same, and the title is also reported as a heading. A header whose title is empty, with `showProgress` false and `showDivider` true, currently shows an empty line of title height above the divider. After the change the title view is `GONE` and only the divider is drawn. If that same holder is later rebound to "Other devices", the title view turns `VISIBLE` again and shows the new text.

The file's opening comment describes bind as setting the title and showing the progress bar and divider according to the item's flags. I extend it to mention the collapse and the heading so it still describes the class accurately. The existing comments inside `bind` about the spinner, divider and colour filter stay true as they are.

A test should pin three things. First, binding a `HeaderItem` with a null or empty title leaves the title view `GONE`, and binding a titled item to the same holder afterwards makes it `VISIBLE` with the new text. Second, on API 28 and later `titleView.isAccessibilityHeading()` is true right after construction. Third, on an older API level the node info built for the title view carries collection item info whose heading bit is set. Bindings with non-empty titles should otherwise behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a section header in the device picker: it sets the HeaderItem's title and, depending on
- * the item's flags, shows a themed indeterminate progress bar and a themed divider.
+ * the item's flags, shows a themed indeterminate progress bar and a themed divider. A header
+ * without a title collapses its title row, and the title is exposed to accessibility services as
+ * a heading so screen readers can jump between sections.
  */
 package unnamed;
 
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
@@ -35,6 +40,9 @@
         this.titleView = rootView.findViewById(R.id.device_picker_section_header_title);
         this.progressBar = rootView.findViewById(R.id.device_picker_section_header_progress_bar);
         this.divider = rootView.findViewById(R.id.device_picker_section_header_divider);
+
+        // The title is a heading for every item this holder is bound to, so mark it once here.
+        markAsAccessibilityHeading(titleView);
     }
 
     @Override
@@ -48,6 +56,14 @@
         HeaderItem header = (HeaderItem) item;
 
         titleView.setText(header.title);
+        // A header without a title collapses its title row instead of leaving an empty, text-high
+        // gap above the spinner or divider. Both branches set visibility because holders are
+        // rebound to other items.
+        if (TextUtils.isEmpty(header.title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
 
         if (header.showProgress) {
             // The spinner and the divider both take the primary text colour but are faded, with
@@ -73,6 +89,24 @@
         }
     }
 
+    /**
+     * Marks the given view as a heading for accessibility services. API 28 has a direct flag;
+     * older releases read the heading bit of the node's collection item info instead.
+     */
+    private static void markAsAccessibilityHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        });
+    }
+
     @Override
     public void unbind(ItemUnbindEvent itemUnbindEvent) {
 
